The one-time code view gives callers no way to learn when the code has been fully entered. getCodes joins only the non-empty boxes, so a partly filled code comes back as a shorter string with no indication that it is partial. A screen that wants to submit or verify automatically has to poll the view and guess from the string's length. The view should tell a caller once, at the moment all six boxes are filled, and hand over the full code. It should also let the caller ask directly whether every box holds a character.

The view builds six TextInputEditText boxes and gives each one an OtpInputWatcher, which receives the box's index, the last index and the shared list. getCodes walks the same list in the same order and concatenates every box whose textOfInput is non-empty. An empty box is skipped silently, so the result reads the same whether the user has typed five digits into the first five boxes or left a gap in the middle. The header comment and the Javadoc on getCodes both state this behaviour, and it is deliberate. The problem is that nothing else exists alongside it.

What is missing is an event. The only thing callers do with this class is find it by id, probably so they can read getCodes when the user taps a button. A screen that wants to verify as soon as the last digit arrives has nothing to hook into. It would have to attach its own watchers to the inner boxes through the public binding, and that ties it to the layout's ids and to how many boxes there are. Checking whether the code is complete has the same problem. Counting the characters in getCodes works only if each box holds at most one character. That is probably enforced in the layout, but this class does not guarantee it.

I want two public additions and one internal mechanism. The first is a small listener interface, OnCodeCompleteListener, with one method, onCodeComplete, that receives the code, plus a setter for it. The second is isCodeComplete, which returns true only when every box in collectInputFields holds text. The mechanism is one extra TextWatcher. It is shared by all six boxes and calls a private notifyIfComplete from afterTextChanged.

I considered wrapping or extending OtpInputWatcher instead, because it already sits on every box. It is defined elsewhere and owns the focus-moving behaviour, and its constructor contract is (index, lastIndex, list). Changing it would reach beyond this view's job. A second watcher on each box costs nothing, leaves the existing one alone and keeps the completion logic beside getCodes. The first watcher is still registered first, so whatever it does to focus happens before the completion check runs for the same change.

I also considered firing from onTextChanged. Both methods run during the same edit, but afterTextChanged is the conventional place to read the settled text, and the other two callbacks stay empty. One watcher instance is enough because it reads the whole list every time and does not care which box changed.

The main edge case is repeated notification. Once all six boxes are full, any further edit that keeps them full would trigger the listener again. That could be replacing a digit in place, or the existing watcher possibly touching a neighbouring box while it moves focus. To avoid this I keep a wasComplete flag and notify only when the state changes from incomplete to complete. Clearing any box resets the flag through the same path, so correcting a digit and refilling the box notifies again with the new code. Pasting or autofilling that spreads characters across several boxes probably produces several afterTextChanged calls in a row. The flag means only the call that fills the last empty box reports.

The flag is updated even when no listener is set. If a caller registers a listener after the code is already complete, the listener stays quiet until some box is emptied and refilled. I think that is right: the listener means "the user just finished", not "the code is currently full". A caller that needs the current state can call isCodeComplete. I will note this on the listener's comment so it is not a surprise.

The binding field is assigned before the completion watcher is attached to any box, so notifyIfComplete never runs while binding is null. The watcher is created right after the first box is focused, ahead of the loop. Inside the loop it is added right after the OtpInputWatcher for the same box. The loop's index bookkeeping and its comment about (2, 5, inputFields) stay accurate, because the new watcher needs no index.

isCodeComplete uses the same test as getCodes, a textOfInput length of zero versus non-zero, so the two cannot disagree about what counts as filled. The code passed to onCodeComplete comes from getCodes. That keeps one definition of how the digits are joined and in what order, the order collectInputFields fixes. getCodes itself does not change. Its Javadoc gains a pointer to isCodeComplete so readers can tell a partial result from a full one. The header comment gains a sentence about the listener, because it currently lists everything the constructor wires up and would otherwise be incomplete.

Here are two examples. Suppose the boxes hold "1", "2", "3", "4", "5" and an empty sixth box. getCodes returns "12345", as it does today, and isCodeComplete returns false. When the user types "6" into the sixth box, afterTextChanged fires. The state moves from incomplete to complete, and the listener receives "123456". Today that keystroke produces nothing observable. Now suppose the boxes hold "1", "", "3", "4", "5", "6". getCodes returns "13456", a five-character string that looks like an ordinary partial entry. isCodeComplete returns false, and no notification is sent until the second box is filled. At that point the listener receives "123456".

The new imports are android.text.Editable and android.text.TextWatcher, which are needed for the anonymous watcher. Existing callers are unaffected. The public field, the constructor signature, collectInputFields and getCodes keep their shapes and results, and the listener defaults to null, so nothing fires unless someone opts in.

A test should pin several things down. With a listener set, filling the six boxes one at a time produces exactly one call, with the six characters in box order. Editing a box while all six stay full produces no call. Clearing a box and then refilling it produces a second call with the new code. Setting no listener and filling every box must not throw. isCodeComplete should be checked for all-empty, partially filled with a gap, and fully filled. getCodes should still return the shorter joined string in the gap case.

@@ -2,11 +2,14 @@
  * A horizontal row of six text inputs for a one-time code. The constructor inflates and binds the
  * inputs, focuses the first one and gives each input an OtpInputWatcher. Each watcher gets that
  * input's position, the last index and the shared list of all six inputs. getCodes reads the same
- * list in the same order and joins the filled-in inputs into one string.
+ * list in the same order and joins the filled-in inputs into one string. A listener can be set to
+ * receive the whole code once the last empty input gets filled.
  */
 package com.miverix.resources.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
 public final class OtpCodeView extends LinearLayout {
 
   public CodeLayoutBinding binding;
+
+  /**
+   * Receives the full code when the inputs go from having an empty one to all holding text. It is
+   * not called for a code that was already complete when the listener was set.
+   */
+  public interface OnCodeCompleteListener {
+    void onCodeComplete(String code);
+  }
+
+  private OnCodeCompleteListener codeCompleteListener;
+
+  // Whether every input held text at the last check, so each completion is reported only once.
+  private boolean wasComplete;
 
   public OtpCodeView(Context mContext, AttributeSet attributeSet) {
     super(mContext, attributeSet);
@@ -69,6 +85,20 @@
                         (LinearLayout) inflate, code1Et, code2Et, code3Et, code4Et, code5Et, code6Et);
                 // Focusing the first box puts the cursor where typing starts.
                 code1Et.requestFocus();
+                // One shared watcher checks all inputs after any change and reports completion.
+                TextWatcher completionWatcher =
+                    new TextWatcher() {
+                      @Override
+                      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                      @Override
+                      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                      @Override
+                      public void afterTextChanged(Editable s) {
+                        notifyIfComplete();
+                      }
+                    };
                 List<TextInputEditText> inputFields = collectInputFields(binding);
                 // With six fields lastIndex is 5.
                 int lastIndex = inputFields.size() - 1;
@@ -83,6 +113,8 @@
                   // the third field gets (2, 5, inputFields).
                   inputField.addTextChangedListener(
                           new OtpInputWatcher(i, lastIndex, inputFields));
+                  // Added after the OtpInputWatcher so completion is checked once it has run.
+                  inputField.addTextChangedListener(completionWatcher);
 
                   i = index;
                 }
@@ -111,7 +143,8 @@
 
   /**
    * Empty boxes are skipped rather than failing, so boxes holding "1", "" and "3" give "13". The
-   * result can be shorter than six characters, and it is "" when every box is empty.
+   * result can be shorter than six characters, and it is "" when every box is empty. Use
+   * isCodeComplete to tell a partial code from a full one.
    */
   public final String getCodes() {
     Iterator iterator = collectInputFields(binding).iterator();
@@ -124,4 +157,26 @@
     }
     return otpCodes;
   }
+
+  public final void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+    codeCompleteListener = listener;
+  }
+
+  /** True only when every input holds text, using the same test getCodes uses to skip a box. */
+  public final boolean isCodeComplete() {
+    for (TextInputEditText inputField : collectInputFields(binding)) {
+      if (UiExtensionsKt.textOfInput(inputField).length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void notifyIfComplete() {
+    boolean complete = isCodeComplete();
+    if (complete && !wasComplete && codeCompleteListener != null) {
+      codeCompleteListener.onCodeComplete(getCodes());
+    }
+    wasComplete = complete;
+  }
 }
